Asking `QualityPreferences` for the preferred quality of a stream repeats work. `preferredDownloadQuality` computes the same stream twice and looks up the saved quality up to three times for one answer. Every lookup also resolves the `remote` quality, even when the source is not known to be lossy and `remote` is ignored. This question is probably asked for many tracks in a row, so the waste adds up. One call should work out each of these at most once, and only when the answer depends on it. Every result must stay exactly as it is today.

`preferredDownloadQuality` needs three things: the unclamped stream for `shouldUseFallback`, the clamped stream to see whether a format is sent, and the saved quality to report. Today it obtains each from scratch. It calls `computeStream` for the fallback check, then `resolveStream`, which calls `computeStream` again with the same four arguments, and finally `bitrateFor`. Since `computeStream` itself calls `bitrateFor` for anything but a path request, a call that ends in a transcode runs `bitrateFor` three times with the same `kind` and `sourceKnownLossy`.

`bitrateFor` adds its own share. It resolves `remote` through `resolveForUpload` before it looks at `sourceKnownLossy`, and when that flag is false it drops the ceiling and returns `saved`. The comment there already says that `remote` is ignored entirely in that case, so the resolution is pure waste.

Take `METERED` with `MP3_192` saved, `remote` set, `sourceKnownLossy` false and a source that ends up transcoded. Today the three `bitrateFor` calls each resolve the saved quality and `remote`, which makes six `resolveForUpload` calls. With the new code there is one, for the saved quality. If `sourceKnownLossy` is true, the count goes from six to two, because the ceiling is then really needed. Provided that `resolveForUpload` returns `MP3_192` unchanged and the fallback does not apply, the first example still reports `MP3_192`.

The cause is that `computeStream` takes the raw inputs and keeps the resolved quality to itself. I therefore want the caller to resolve the quality and pass it in. `preferredDownloadQuality` can then hold one `bitrate` and one `stream`, give that stream to `shouldUseFallback`, and clamp the same stream with `applyTranscodePolicy`. `resolveStream` resolves the quality in the same way and keeps its signature. I prefer this to storing resolved qualities in fields of the data class: the repetition sits inside a single call, so local values are enough, and stored results would need a key made of `kind` and `sourceKnownLossy`.

Path requests need care. Today `computeStream` returns "raw" for them before any saved quality is consulted, and resolving the quality up front would make them more expensive. I represent a path request as a null `bitrate`, so `computeStream` still answers "raw" without a lookup. The clamp also runs on that result, and `applyTranscodePolicy` may turn it into a real format. In that case `preferredDownloadQuality` has to report the saved quality, so it falls back to `bitrateFor` at the end, exactly once, as it does now. An unclamped path request does no lookup at all, also as now.

The part of the computation that needs a definite quality moves into `computeSavedStream`, which takes a non-null `Bitrate`. That keeps the null case in one place and spares the remaining logic any null handling. The comment at the end of `preferredDownloadQuality` says which function it mirrors, so it has to name `computeSavedStream` from now on.

One assumption needs checking: the same `StreamParams` object now goes to both `shouldUseFallback` and `applyTranscodePolicy`. That is safe as long as the first does not modify it, and it is probably a plain immutable value. Likewise, `resolveForUpload` is probably free of side effects, so calling it less often changes nothing else. The settings code on the desktop side only constructs `QualityPreferences`, and the constructor is untouched.

Tests should pin the results, since those must not move. For both network kinds I would compare `preferredDownloadQuality` with `sourceKnownLossy` on and off, with `remote` null, below, equal to and above the saved quality; only a strictly lower ceiling may win, and only for a known-lossy source. Saved `ORIGINAL` deserves two cases: without `transcodeOnStream` the stream is untouched before the clamp, and with it a transcode reports `MP3_192`. Path requests need one source that the clamp leaves at "raw", which gives null when no fallback applies, and one that it changes.

@@ -22,21 +22,20 @@
         sourceKnownLossy: Boolean,
         forPath: Boolean,
     ): StreamParams {
-        val stream = computeStream(kind, on, sourceKnownLossy, forPath)
+        val bitrate = if (forPath) null else bitrateFor(kind, sourceKnownLossy)
+        val stream = computeStream(bitrate, on)
         // The clamp runs on every computed result, including the "raw" path result.
         return SupportedSuffixes.applyTranscodePolicy(stream, on)
     }
 
-    private fun computeStream(
-        kind: NetworkKind,
-        on: SourceSnapshot?,
-        sourceKnownLossy: Boolean,
-        forPath: Boolean,
-    ): StreamParams {
-        // A path request returns "raw" before any saved quality, network kind or clamp input is
-        // consulted.
-        if (forPath) return StreamParams(null, "raw")
-        val bitrate = bitrateFor(kind, sourceKnownLossy)
+    /**
+     * The stream before the clamp. [bitrate] is the result of [bitrateFor], or null for a path
+     * request, which returns "raw" without consulting any saved quality, network kind or source.
+     */
+    private fun computeStream(bitrate: Bitrate?, on: SourceSnapshot?): StreamParams =
+        if (bitrate == null) StreamParams(null, "raw") else computeSavedStream(bitrate, on)
+
+    private fun computeSavedStream(bitrate: Bitrate, on: SourceSnapshot?): StreamParams {
         // The return inside the if leaves the whole function. ORIGINAL without transcodeOnStream
         // streams untouched and never reaches the lossy check.
         val resolvedBitrate = if (bitrate == Bitrate.ORIGINAL && !transcodeOnStream) {
@@ -118,13 +117,11 @@
             NetworkKind.UNMETERED -> unmetered
             NetworkKind.METERED -> metered
         }.resolveForUpload(kind)
-        val ceiling = remote?.resolveForUpload(kind)
-        // Without a known-lossy source, [remote] is ignored entirely.
-        if (sourceKnownLossy && ceiling != null) {
-            // Only a ceiling strictly below the saved quality applies.
-            return if (bitrate(ceiling) < bitrate(saved)) ceiling else saved
-        }
-        return saved
+        // Without a known-lossy source, [remote] is ignored entirely and not even resolved.
+        if (!sourceKnownLossy) return saved
+        val ceiling = remote?.resolveForUpload(kind) ?: return saved
+        // Only a ceiling strictly below the saved quality applies.
+        return if (bitrate(ceiling) < bitrate(saved)) ceiling else saved
     }
 
     /** Bitrate with a missing kbps ranking infinitely high, so an unresolvable quality never lowers a ceiling. */
@@ -137,19 +134,23 @@
         sourceKnownLossy: Boolean = false,
         forPath: Boolean = false,
     ): Bitrate? {
+        // The saved quality and the unclamped stream are computed once and reused below.
+        val bitrate = if (forPath) null else bitrateFor(kind, sourceKnownLossy)
+        val stream = computeStream(bitrate, on)
         // The cap check uses the unclamped stream, since the clamped result is what it is compared
         // against.
-        if (SupportedSuffixes.shouldUseFallback(on, computeStream(kind, on, sourceKnownLossy, forPath))) {
+        if (SupportedSuffixes.shouldUseFallback(on, stream)) {
             return AudioFormats.defaultQuality
         }
-        val resolvedStream = resolveStream(kind, on, sourceKnownLossy, forPath)
+        val resolvedStream = SupportedSuffixes.applyTranscodePolicy(stream, on)
         // A null format or "raw" means the source plays untouched, so there is no quality to
         // report.
         val containerWillFireInService = resolvedStream.format != null && resolvedStream.format != "raw"
         if (!containerWillFireInService) return null // untouched source
-        val bitrate = bitrateFor(kind, sourceKnownLossy)
-        // This mirrors computeStream, where a saved ORIGINAL transcodes to MP3 192.
-        return if (bitrate == Bitrate.ORIGINAL) Bitrate.MP3_192 else bitrate
+        // A path request gets here only when the clamp replaced its "raw" result.
+        val quality = bitrate ?: bitrateFor(kind, sourceKnownLossy)
+        // This mirrors computeSavedStream, where a saved ORIGINAL transcodes to MP3 192.
+        return if (quality == Bitrate.ORIGINAL) Bitrate.MP3_192 else quality
     }
 
     /** True when the source bytes are kept instead of transcoding to [bitrate]. */
